Make the checks on an expression cheaper. These questions are likely to be asked again and again while a tree of expressions is worked on. Today `match` collects and sorts every token text and sorts the given strings too, even when the first token already rules a match out. `isEmpty` builds throwaway strings for each bracket type, and `hasCategory` fetches the category again for each candidate. Answers must stay as they are. Two differences in `match` are wanted or acceptable: the caller's array keeps its order, and a null among several strings means no match instead of an exception.

The three query methods here answer yes or no, and each does more work than its answer needs. `match` is the heaviest. Once the sizes agree, it builds an `ArrayList` of all token texts, sorts it with `String.CASE_INSENSITIVE_ORDER`, sorts `args` the same way, and only then compares position by position. The most common reason to call such a method is probably to try an expression against one candidate after another, so most calls probably end in false. The present code pays the full price before it can find that out.

The sorting exists for one reason: the comparison has to ignore order while still counting duplicates. That does not need an order at all, only that each token claims exactly one string nobody else has claimed. So I walk the tokens once and look for each text among the unclaimed strings. If there is none, the answer is false at once and no further token text is fetched. If the sizes are equal and every token finds a partner, nothing is left over and the answer is true.

To track what is claimed I keep an array `open` and an index `next`, with the unclaimed strings sitting from `next` onwards. When a token finds its partner right at `next`, the index simply moves on. When the partner is further along, the string at `next` moves into the freed slot first. `open` starts out as `args` itself and is cloned just before the first such write, so a call whose tokens already come in the given order allocates nothing of its own, and neither does a call whose first token matches nothing.

Taking the first partner found is safe because `equalsIgnoreCase` groups strings consistently: if a token equals two of the given strings, those two are interchangeable for every later token. It is also the same comparison the present loop makes after sorting, so no new notion of equality comes in. With tokens "b", "A" and args "a", "B", the present lines sort to "A", "b" and "a", "B" and return true. The new lines find "b" at index 1, clone, put "a" into that slot, then find "A" there and return true. With tokens "a", "a" and args "a", "b", both versions return false; the new one does so when the second "a" sees only "b" left.

The price is a search that is quadratic in the worst case, where sorting is not. I accept that because the search only starts when the number of tokens equals the number of strings the caller passes, and those lists are probably short and written by hand. For two tokens it means at most three comparisons. A hash map of counts would scale better, but it needs case-folded keys, which brings back the allocations and risks a folding that differs from `equalsIgnoreCase`.

Two things change for callers of `match`. The array passed in is no longer sorted in place, which today happens on every call that gets past the size check. Anyone relying on that side effect would be relying on an accident, but it should be checked that no caller reads its array back sorted. Also, a null among two or more strings makes the present sort throw, whereas `equalsIgnoreCase` with null is just false, so the new code answers false. With a single null string the present code already answers false, so this makes the cases agree. The size check stays, but its comment has to change: the new search cannot run past the end, and the check is now what stops a few tokens from matching a longer list.

`isEmpty` has a different kind of waste. For each bracket type it tries, it turns the opening character into a string for `startsWith`, and the closing one for `endsWith` only if the text starts with the opening one, and `BracketType.values()` hands out a fresh array on each call if it is an ordinary enum. When a pair does wrap the text, `substring` copies nearly all of it, only to learn whether something visible is inside. Comparing the first and last characters directly and scanning the inside until the first visible character gives the same answer without those copies.

The details have to follow `trim`, which drops every character up to and including the space, so the scan tests for anything greater than `' '`. Text that is blank after trimming returns true before any character is read, which also keeps `charAt(0)` safe. For "( a )" the present lines cut out " a ", trim it to "a" and return false; the new lines skip the space at index 1, meet 'a' at index 2 and return false. For "(( ))" the scan stops at the inner bracket at index 1, so only one layer is ignored, as now. For "()" the scan has nothing to visit and the result is true. A lone character could only behave differently if a type used the same character to open and close, which is probably not the case.

Remembering the result of `isEmpty` in a field would look tempting, but it is wrong here. `AbstractExpressionResolver` calls `setText("")` on an existing `Expression`, so the text can change after construction and a remembered answer could go stale. What I do keep is the array of bracket types in a private constant, since that does not depend on any instance. It is only ever read, so sharing it between expressions is harmless.

`hasCategory` is the small one. It calls `getCategory()` inside the loop, although the answer cannot depend on which candidate is being tested. Fetching it once before the loop is enough. A null argument still throws at the loop, and an empty list still returns false.

Tests should pin the answers rather than the speed. For `match` I would cover reordered tokens with mixed case, duplicates on either side, a size mismatch, a last token without a partner, and an array that has the same order after the call as before, including when a reordered match succeeds. For `isEmpty` I would cover blank text, "()", "( )" with a tab inside, "(( ))", "( a )" and a mismatched pair such as "(]". An expression whose text is set to "" after an earlier `isEmpty` call should then report true.

@@ -1,6 +1,7 @@
 /*
  * Represents an expression as a categorized token container whose category is an ExpressionCat.
- * match treats the model tokens' texts and the given strings as case-insensitive multisets,
+ * match treats the model tokens' texts and the given strings as case-insensitive multisets and
+ * leaves the given array as it is,
  * isEmpty ignores one enclosing bracket pair, and hashCode combines offset, size, category and
  * text.
  */
@@ -13,15 +14,14 @@
 import com.raldaro.toad.qp5.impl.FlatCategorizedTokenContainer;
 import com.raldaro.toad.util.string.brackets.BracketType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public class Expression extends FlatCategorizedTokenContainer implements IExpression {
     private static final long serialVersionUID = 1L;
+
+    // Read only; kept here because values() may create a new array on every call.
+    private static final BracketType[] BRACKET_TYPES = BracketType.values();
 
     public Expression(final IChunkInfo info, final int offset, final int size, final ExpressionCat cat,
             final String text) {
@@ -39,28 +39,32 @@
             return false;
         Collection<IToken> tokens = getModelTokens();
 
-        // Rejecting a size mismatch first keeps the loop below from indexing past the end of args.
+        // Without equal sizes the loop below would accept tokens that cover only a part of args.
         if (tokens.size() != args.length) {
             return false;
         }
-        List<String> strings = new ArrayList<>();
-
+        // The strings from index next on are not yet claimed by a token. Each token claims one, so
+        // the check is order-independent: tokens "b","A" match args "a","B", while duplicates still
+        // count, so "a","a" fails against "a","b".
+        String[] open = args;
+        int next = 0;
         for (IToken t : tokens) {
-            strings.add(t.getText());
-        }
-        // Sorting both sides the same way makes the check order-independent: tokens "b","A" match
-        // args "a","B", while duplicates still count, so "a","a" fails against "a","b".
-        Collections.sort(strings, String.CASE_INSENSITIVE_ORDER);
-
-        // Sorts the caller's array in place, changing its order.
-        Arrays.sort(args, String.CASE_INSENSITIVE_ORDER);
-
-        int count = 0;
-        for (String s : strings) {
-            if (!s.equalsIgnoreCase(args[count])) {
+            String text = t.getText();
+            int found = next;
+            while (found < open.length && !text.equalsIgnoreCase(open[found])) {
+                found++;
+            }
+            if (found == open.length) {
                 return false;
             }
-            count++;
+            if (found != next) {
+                // Copy before the first write, so that the caller's array keeps its order.
+                if (open == args) {
+                    open = args.clone();
+                }
+                open[found] = open[next];
+            }
+            next++;
         }
         return true;
     }
@@ -73,24 +77,33 @@
     @Override
     public boolean isEmpty() {
         String text = getText().trim();
-        // Only the first bracket type whose pair wraps the text is stripped, and only one layer,
-        // so "(( ))" becomes "( )" and is not empty.
-        for (BracketType p : BracketType.values()) {
-            if (text.startsWith(Character.valueOf(p.openingBracket).toString())
-                    && text.endsWith(Character.valueOf(p.closingBracket).toString())) {
-                text = text.substring(1, text.length() - 1);
-                break;
+        if (text.isEmpty()) {
+            return true;
+        }
+        int last = text.length() - 1;
+        // Only the first bracket type whose pair wraps the text is ignored, and only one layer,
+        // so "(( ))" is not empty because of its inner pair.
+        for (BracketType p : BRACKET_TYPES) {
+            if (text.charAt(0) == p.openingBracket && text.charAt(last) == p.closingBracket) {
+                for (int i = 1; i < last; i++) {
+                    // Same notion of blank as String.trim().
+                    if (text.charAt(i) > ' ') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
-        return text.trim().isEmpty();
+        return false;
     }
 
     @Override
     public boolean hasCategory(ExpressionCat... categories) {
+        ExpressionCat category = getCategory();
         // A null argument throws here, unlike the token variant.
         for (ExpressionCat c : categories) {
             // An empty argument list leaves the loop unentered and returns false.
-            if (getCategory() == c)
+            if (category == c)
                 return true;
         }
         return false;
